When a user taps a second point on the map before the weather for the first tap has arrived, both lookups still change the map as they finish. If the first one finishes last, the card and the camera jump back to the place the user has left. A late failure of the first lookup also clears the loading state and shows an error while the second is still running. Only the newest tapped coordinate should decide the card, camera, loading state and error. An outcome for an earlier tap should be discarded silently, and not tracked as a marker click.

Each call to `getWeatherByGeocode` starts its own intent on the container host, and nothing connects one call to the next. The intent sets loading, takes the first emission of `fetchBriefWeather`, and passes the outcome straight to the reducers. The map therefore ends up showing whichever lookup finishes last, which need not be the one the user asked for last. Tapping around a map while the network is slow is ordinary use, so this order matters.

Take a tap at 37.5, 127.0 followed by a tap at 35.1, 129.0, where the second lookup finishes first. Under the present lines the card for 35.1, 129.0 appears, then the first lookup reaches `onSuccess`, replaces the card and moves the camera to 37.5, 127.0. If the first lookup fails instead, `onFailure` calls `reduceLoading` with `isLoading = false` and then `reduceCommonError`, even though the user no longer cares about that point. If that failure comes while the second lookup is still running, the loading state also disappears too early.

I want to number the taps and let an intent touch the map state only while its number is the newest. With the same two taps on a fresh instance, the first gets id 1 and the second gets id 2. When the first lookup finishes, `isSuperseded(1)` compares 1 with 2 and returns true, so its result or exception is logged and goes no further. The second lookup compares 2 with 2 and updates the map as it does today. A single tap is never superseded, so its behaviour does not change.

The obvious alternative is to cancel the earlier intent. The work runs inside `runCatching`, which also catches a `CancellationException`, so a cancelled lookup would land in `onFailure` and show the very error I want to avoid unless I special-cased it. It would also depend on what `intent` returns, which the present code never uses. Comparing ids is simpler, and its cost is that a superseded fetch still runs to its first emission.

The id has to be taken before `intent` is called, because the start order of intents need not match the order of the taps. I resolve the container host first and return if there is none, so such a call still does nothing and uses no id. `AtomicInteger` is enough here: the calling thread and the intent may differ, and because the check is for equality, a wrap-around of the counter does no harm.

Checking only at the end would leave a gap around loading. Suppose the first intent is slow to start and the second tap has already failed and cleared loading. The first would then set loading to true, and since its outcome is dropped, nothing would clear it again. So I also check just before `reduceLoading` is called with `isLoading = true`, and leave the intent there. A small window between a check and the reducer call remains, but a newer tap that arrives in it still applies its own outcome afterwards.

One consequence is worth stating. If the newest tap happens offline while an earlier lookup is in flight, the user sees the network error and the earlier card no longer appears later. That follows from the newest tap deciding, and I think it is right. The comment about an offline tap clearing loading needs a qualification, and so does the header. The scheme covers only coordinate lookups made through one instance; `MapIntent` is constructed with this class, so it probably keeps a single instance, but that scope should be checked. Lookups by id are not covered.

A test should hold two fetches open and complete them in reverse order, then assert that the card, camera and tracking see only the second location. A second case should make the first fetch fail while the second is pending, and assert that neither the error reducer nor the clearing of loading is called. A third should confirm that a single tap still gives its card, or its error.

@@ -2,8 +2,9 @@
  * Fetches brief weather for a tapped map coordinate inside the container host's intent and turns
  * the outcome into map state through the injected reducers. The runCatching block checks the
  * network, sets loading, takes one emission of the fetch, rejects restricted countries and
- * rewrites the coordinates. Any exception goes to the loading and common-error reducers. A result
- * goes to the weather-card and camera reducers and is then tracked as a map marker click.
+ * rewrites the coordinates. Only the newest tap decides the map state. Its exception goes to the
+ * loading and common-error reducers. Its result goes to the weather-card and camera reducers and
+ * is then tracked as a map marker click. The outcome of an earlier tap is logged and dropped.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -18,6 +19,7 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceLoading
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceWeatherCard
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -33,14 +35,30 @@
     private val reduceCommonError: MapReduceCommonError
 ) : MapGetWeatherByGeocode {
     private val logTag = MapGetWeatherByGeocodeImpl::class.simpleName
+
+    // Id of the newest tap. Taps are numbered in call order, so an intent can tell whether a
+    // later tap has replaced the one it works for.
+    private val newestTapId = AtomicInteger()
+
+    private fun isSuperseded(tapId: Int): Boolean = tapId != newestTapId.get()
+
     override fun getWeatherByGeocode(lat: Double, lon: Double) {
         // If no container host is set, the call does nothing.
-        containerHostProvider.containerHost?.intent {
+        val containerHost = containerHostProvider.containerHost ?: return
+        // Taken outside the intent, so the order does not depend on when each intent starts.
+        val tapId = newestTapId.incrementAndGet()
+        containerHost.intent {
             runCatching {
                 // This check runs before loading is set, so an offline tap goes straight to
-                // onFailure, which still clears loading.
+                // onFailure, which still clears loading unless a newer tap exists.
                 if (!systemService.connectivityService.checkNetworkConnected()) {
                     throw NoNetworkException(null)
+                }
+                // A superseded tap must not set loading, because its outcome is dropped and
+                // would never clear it.
+                if (isSuperseded(tapId)) {
+                    SLog.d(logTag, "getWeatherByLatLon] superseded before fetch")
+                    return@intent
                 }
                 reduceLoading.reduceLoading(isLoading = true, cityId = "")
                 // first() takes only the fetch flow's first emission.
@@ -57,10 +75,20 @@
                 }
             }.onFailure { e ->
                 SLog.e(logTag, "getWeatherByLatLon] catch : ${e::class.simpleName} ${e.cause?.let { it::class.simpleName }}")
+                // Loading now belongs to the newer tap, so it is left alone here.
+                if (isSuperseded(tapId)) {
+                    SLog.d(logTag, "getWeatherByLatLon] superseded, error dropped")
+                    return@onFailure
+                }
                 reduceLoading.reduceLoading(isLoading = false, cityId = "")
                 reduceCommonError.reduceCommonError(e)
             }.onSuccess {
                 SLog.d(logTag, "getWeatherByLatLon] ${it.location.cityName}")
+                // A late result must not replace the card or move the camera of a newer tap.
+                if (isSuperseded(tapId)) {
+                    SLog.d(logTag, "getWeatherByLatLon] superseded, result dropped")
+                    return@onSuccess
+                }
                 reduceWeatherCard.reduceWeatherCard(weather = it)
                 // The camera moves without animation, while MapGetWeatherByIdImpl animates it.
                 reduceMoveMapCamera.reduceMoveMapCamera(location = it.location, isIgnoreBoundary = true, isAnimated = false)
